The sentence loader can only ever read one deck: the entry file name "ro1.json" and the media file name "ro1_media.json" are fixed in the code, and the media map is kept in a single static field. Adding a second bundled deck would mean copying the whole loader. It also could not share that one cached media map safely, because sound keys from one deck would be looked up in another deck's table. Callers should be able to name which bundled deck to load. Existing calls must keep loading the current deck exactly as they do now.

Today loadSentences reads the entries with JsonAssetUtils.loadJSONFromAsset(context, "ro1.json"). It splits each entry's "flds" text into content, translation and audio, and passes the cleaned audio file name to findMediaKey. That helper fills the static mediaMap from "ro1_media.json" on first use and then scans it for the key whose value matches. Both asset names are literals. The cache is one field with no notion of which file it came from, so there is no way to point the loader at anything else.

The need is to let a caller name a deck. A deck here is a pair of assets that share a base name: the base name plus ".json" holds the entries, and the base name plus "_media.json" holds the media table. The existing pair fits this as the deck "ro1". So the feature is a base-name parameter, and the current behaviour becomes the default value of that parameter.

The existing four-argument loadSentences has to stay. Tests pass it as a method reference, SentenceJsonLoader::loadSentences, into a row that expects six sentences, with "Bună dimineața." first and sound key "0". That reference resolves by arity against a four-parameter functional shape. A new five-parameter overload taking the deck name therefore does not make it ambiguous. I keep the old signature and have it delegate with the default deck "ro1", held in a private constant so the name is written once. The real work moves into the new overload. The range selection, progress reporting, and JSONException handling stay exactly where they are.

The cache is the part that needs real thought. I could keep the single mediaMap field and remember which deck it was loaded for, reloading when the deck changes. But alternating between two decks would then re-read and re-parse a media file on every switch. It is simpler to keep one map per deck name, filled lazily the same way the single field is filled now. I use a ConcurrentHashMap for the cache. The old field was an unsynchronised lazy initialisation, and a racy plain field is harmless in a way that concurrent puts into a HashMap are not. A concurrent map keeps the new structure no less safe than the old field. Two threads that both miss may each parse the file once and one result wins, which matches what the old field allowed. ConcurrentHashMap rejects null values. That would only matter if parseJsonStringToMap returned null, and in that case the old code already threw a NullPointerException at mediaMap.keySet(), so nothing gets worse.

findMediaKey gains a deck parameter. It looks up that deck's map, and on a miss it loads deck + "_media.json", parses it, and stores it under the deck name. It then runs the same first-match scan as before, returning null when nothing matches. The one call site passes the deck through. The entry load becomes deck + ".json". I also let a null or empty deck name fall back to the default deck. Otherwise a null would quietly become the asset name "null.json" and an empty string would become ".json". Both are confusing failures, and treating "no deck given" as "the usual deck" is the reasonable reading.

The file's header comment describes ro1.json and a single static media field. Both statements become inaccurate, so I rewrite it to describe the deck base name, its default, the two derived asset names, and the per-deck cache. The new overload gets a short Javadoc saying how the name maps to files and that the range rules match the default. The old overload's comment notes that it reads the default deck.

Here are two concrete cases. Under the present lines, loadSentences(context, true, false, null) reads "ro1.json", builds the media map from "ro1_media.json", and returns every entry. Under the new lines the same call delegates with "ro1", reads the same two files, caches the map under "ro1", and returns the same array in the same order with the same sound keys. That is why the test row keeps seeing six sentences and sound "0". The new call loadSentences(context, "ro2", false, true, null) reads "ro2.json", slices [0, L) with L from LimitCalculator.getLimit on that deck's size, and resolves audio names against "ro2_media.json". This works even if "ro1" was loaded earlier in the process, because the two maps sit under different keys. Before this change, the nearest equivalent would have reused whatever ro1 table was already in mediaMap.

Some edge cases remain unchanged. A deck whose entry asset is missing behaves however JsonAssetUtils already behaves for a missing "ro1.json", since I do not add new error handling around the asset read. Entries with fewer than three parts still throw ArrayIndexOutOfBoundsException as the inline comment says, and I leave that comment alone. Deck names are used verbatim, so "ro1" and "RO1" are separate cache entries naming separate assets. That is correct, because asset lookup is case-sensitive.

A test should pin down three things. The four-argument call still returns the same sentences and sound keys. A null or empty deck name gives the same result as the default. Loading two different decks in sequence resolves each deck's audio against its own media table rather than the first one loaded. The last needs a second small fixture pair in the test assets, which probably still has to be added alongside the existing ro1 fixtures.

@@ -1,7 +1,8 @@
 /*
- * Reads sentences from the bundled ro1.json asset, splitting each entry's "flds" text into
- * content, translation and audio, and turns the audio file name into a key by reverse lookup in
- * ro1_media.json. The media map is loaded once into a static field and shared across calls.
+ * Reads sentences from a bundled deck: for a deck base name D (default "ro1") the entries come
+ * from D.json, each entry's "flds" text is split into content, translation and audio, and the
+ * audio file name is turned into a key by reverse lookup in D_media.json. Each deck's media map is
+ * loaded once into a static per-deck cache and shared across calls.
  * loadSentences returns sentences in asset order for a range chosen by the major and exam flags.
  */
 package app.lesson.data;
@@ -16,22 +17,26 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SentenceJsonLoader {
-    private static Map<String, String> mediaMap;
+    private static final String DEFAULT_DECK = "ro1";
+    private static final Map<String, Map<String, String>> mediaMaps = new ConcurrentHashMap<>();
 
     /**
-     * Scans every entry and returns the first key whose value equals pathSound, or null when none
-     * matches.
+     * Scans every entry of the deck's media map and returns the first key whose value equals
+     * pathSound, or null when none matches.
      */
-    private static String findMediaKey(Context context, String pathSound) {
+    private static String findMediaKey(Context context, String deck, String pathSound) {
+        Map<String, String> mediaMap = mediaMaps.get(deck);
         if (mediaMap == null) {
-            String json = JsonAssetUtils.loadJSONFromAsset(context, "ro1_media.json");
+            String json = JsonAssetUtils.loadJSONFromAsset(context, deck + "_media.json");
             JSONObject jsonObject = JsonAssetUtils.parseJson(json);
             mediaMap = JsonAssetUtils.parseJsonStringToMap(jsonObject);
+            mediaMaps.put(deck, mediaMap);
         }
         for (String key : mediaMap.keySet()) {
             if (mediaMap.get(key).equals(pathSound)) return key;
@@ -40,10 +45,23 @@
         return null;
     }
 
+    /**
+     * Loads sentences from the default deck ("ro1").
+     */
     public static Sentence[] loadSentences(Context context, boolean isMajor, boolean isExam, ProgressListener progressListener) {
+        return loadSentences(context, DEFAULT_DECK, isMajor, isExam, progressListener);
+    }
+
+    /**
+     * Loads sentences from the named deck, reading deck + ".json" for entries and deck +
+     * "_media.json" for sound keys; a null or empty deck means the default deck. The range rules
+     * are the same as for the default deck.
+     */
+    public static Sentence[] loadSentences(Context context, String deck, boolean isMajor, boolean isExam, ProgressListener progressListener) {
         int startPoint, endPoint;
 
-        String raw = JsonAssetUtils.loadJSONFromAsset(context, "ro1.json");
+        if (deck == null || deck.isEmpty()) deck = DEFAULT_DECK;
+        String raw = JsonAssetUtils.loadJSONFromAsset(context, deck + ".json");
         ArrayList<JSONObject> objectArrayList = JsonAssetUtils.parseJsonStringToListOfJSONObject(raw);
         ArrayList<Sentence> transSentenceList = new ArrayList<>();
 
@@ -64,7 +82,7 @@
                 String translation = jsonObject.getString("flds").split("----------")[1];
                 String audio = jsonObject.getString("flds").split("----------")[2];
                 // An audio field "[sound:a.mp3]" becomes "a.mp3" before lookup.
-                String id = findMediaKey(context, audio.replace("[", "").replace("]", "").replace("sound:", ""));
+                String id = findMediaKey(context, deck, audio.replace("[", "").replace("]", "").replace("sound:", ""));
 
                 Sentence sentence;
 
